A component approval step tells the rest of the process very little about the task it creates. Later steps get the task id and the role of the first role restriction, so when several roles are configured the others are silently missing, and the task's name is not passed on at all. Please make both available as runtime properties: `approvalTaskName` with the name of the created task, and `approvalRoleIds` with every distinct role id, comma-separated in restriction order. Notifications and audit steps can then name the right people. `roleId` and `taskId` must keep their present meaning.

The activity reads its role restrictions as a list, but what it hands to the process is a single value. If the list is not empty, it takes the role id of element zero and queues post-commit work that stores it as `roleId`. Every further restriction is read into the list and then ignored as far as the runtime properties are concerned.

The name has the same fate. It is built as "Component Approval: " followed by the component's name, just before the approval task is created, and lives only in a local variable. A later step that wants to mention the task would have to rebuild that text itself, and would drift from it as soon as the wording here changes.

So the cause is not a wrong computation but an output that is too narrow. Both facts are already in hand at the moment the task is made, and nothing new has to be loaded. What is missing is passing them on under names that a process author can rely on, next to the values that are already there.

The tempting shortcut is to widen `roleId` itself into a list. I reject that, because whatever reads the property today probably expects exactly one id and may look a role up with it. An activity with two restrictions would then give such a reader a string that is no valid id. `roleId` therefore keeps the first restriction's role, and the full list gets its own property, `approvalRoleIds`.

One property per role, with an index in its name, is another possibility. It makes the reader probe for names until one is missing, and it spreads one fact over many entries. A single comma-separated string is easier to use in a message or a script, and it fits the way the present role is stored, which is as a plain string. Role ids are probably UUID text, so a comma should not occur in one; I state that expectation where the separator is defined.

Take an activity with two restrictions, for roles A and B, and a component called web. Under the present lines the process ends up with `roleId` equal to A, and neither B nor the task's name can be found in any property this code sets. Under the new lines `roleId` is still A, `approvalRoleIds` is "A,B", and `approvalTaskName` is "Component Approval: web".

A second input shows why the list needs some care. With restrictions for A, B and again A, a plain join would give "A,B,A", and a notification step that walks the list would address the first role twice. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance, so the value is "A,B". An unordered set would give a text that can differ from what the author configured, for no gain.

When there are no restrictions at all, the present code queues nothing for the role, so `roleId` is never set here. I keep the new list under the same condition. An absent property then means the same thing for both, and I do not have to define what an empty list signifies to a reader who splits on commas and gets one empty entry.

There is one more corner: a restriction whose role id is null or empty. Today, if it comes first, that value is passed on as `roleId` unchanged, and I leave that alone, since altering it is not part of the request. In the joined list such an entry would show up as the word "null" or as a stray comma, so I skip it. If nothing remains after skipping, the list property is left unset, again to avoid an empty string.

Timing matters as well. The role is copied in post-commit work, which presumably means it does not appear if the database block fails. The new values follow the same route: a name or a role list published for a task that never came to exist would be worse than none. I compute the joined string before queueing, as the code already does for the first role id, so that the queued work only copies finished strings.

The name goes into its own queued piece of work rather than into the role block, because it applies whether or not there are restrictions. Its text does not change. I only hand on the local variable that is already there, which is effectively final and can be captured by the lambda. That way there is still exactly one place that decides how a component approval task is called.

The two property names become public constants on the class, with a note of what each holds, so that other Java code can refer to them without repeating a literal. I leave `roleId` as the literal it is. The class is constructed elsewhere from a name and a template name, and it is registered for the workflow REST resources; neither the constructors nor any instance state changes, so those callers are unaffected and no serialised field is added. Whether some process already uses a property called `approvalTaskName` or `approvalRoleIds` for its own ends still has to be checked, though the prefix makes a clash unlikely.

The descriptions have to keep up. The comment at the top of the file mentions the role copy and says that the task id is stored as `taskId`, and it should now also name the other outputs. The class comment says only that the activity creates the task, so I use it to list all four properties and when the role ones are absent. The comment beside the role copy gets the three-restriction example, since it shows the difference between the two role properties at a glance.

A test should pin the compatibility side first: with restrictions A and B, `roleId` is A exactly as before. Then it should check that the list reads "A,B", that A, B, A gives the same text, that B, A gives "B,A", and that a restriction without a role id leaves no gap in it. With no restrictions, neither role property may be set while the name still is. Finally the published name should be compared with the name given to the task factory, so that the two cannot part company unnoticed.

@@ -5,8 +5,10 @@
  * component request id. Inside one synchronous database block, run as the system user, it loads
  * the Approval and Component, resolves the request to find the environment's no-self-approval
  * setting, and builds the task with component-scoped role restrictions, property definitions,
- * comment settings and the saved continuation. The role copy and the task-created event run as
- * post-commit work, and the task id is stored as "taskId".
+ * comment settings and the saved continuation. The role copy, the name copy and the task-created
+ * event run as post-commit work. The first restriction's role is stored as "roleId", all distinct
+ * roles as the comma-separated "approvalRoleIds", the task name as "approvalTaskName" and the
+ * task id as "taskId".
  */
 package com.torrotix.ds.subsys.task.domain.activity;
 
@@ -29,8 +31,10 @@
 import com.torrotix.ds.subsys.task.domain.Task;
 import com.torrotix.ds.subsys.task.domain.TaskFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -38,12 +42,39 @@
 /**
  * The Component Approval Task Activity
  * This activity creates the task for an approval request
+ * <p>
+ * It describes the created task to the rest of the process in these runtime properties:
+ * <ul>
+ * <li><code>taskId</code>: the id of the task</li>
+ * <li><code>approvalTaskName</code>: the name of the task</li>
+ * <li><code>roleId</code>: the role of the first role restriction only</li>
+ * <li><code>approvalRoleIds</code>: the distinct roles of all role restrictions, comma-separated
+ * and in restriction order</li>
+ * </ul>
+ * Neither role property is set when the activity has no role restrictions.
  */
 public class ComponentApprovalTaskActivity
         extends AbstractTaskActivity {
     private static final Logger log = Logger.getLogger(ComponentApprovalTaskActivity.class);
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Runtime property that holds the name of the created task.
+     */
+    public static final String TASK_NAME_PROPERTY = "approvalTaskName";
+
+    /**
+     * Runtime property that holds the role ids of all role restrictions, without repeats and in
+     * restriction order. It is left unset when no restriction names a role.
+     */
+    public static final String ALL_ROLE_IDS_PROPERTY = "approvalRoleIds";
+
+    /**
+     * Stands between two ids in {@link #ALL_ROLE_IDS_PROPERTY}. Role ids are expected not to
+     * contain it.
+     */
+    public static final String ROLE_ID_SEPARATOR = ",";
     
     public ComponentApprovalTaskActivity(UUID id) {
         super(id);
@@ -100,18 +131,30 @@
                 	noSelfApproval = environment.isNoSelfApprovals();
                 }
                 
-                // queue up copying the role from the first to the output property and queue it up
+                // queue up copying the roles from the restrictions to the output properties
                 List<ActivityRoleRestriction> roleRestrictions = getRoleRestrictions();
-                // Only the first restriction's role is copied into "roleId", and only through
-                // post-commit work. With restrictions [A, B] the value is A's role id.
+                // Only the first restriction's role is copied into "roleId"; the full list goes
+                // into its own property. Both are set only through post-commit work. With
+                // restrictions [A, B, A] "roleId" is A's role id and the list is "A,B".
                 if (!roleRestrictions.isEmpty()) {
                     String roleId = roleRestrictions.get(0).getRoleId();
+                    String allRoleIds = joinRoleIds(roleRestrictions);
                     dbContext.queuePostCommitWork(() -> {
                         context.setRuntimeProperty("roleId", roleId);
+                        // No restriction names a role: leave the list unset, not empty.
+                        if (!allRoleIds.isEmpty()) {
+                            context.setRuntimeProperty(ALL_ROLE_IDS_PROPERTY, allRoleIds);
+                        }
                     });
                 }
                 
+                // The name is handed on as well, so that later steps need not rebuild it. This
+                // does not depend on there being any role restrictions.
                 String taskName = "Component Approval: " + component.getName();
+                dbContext.queuePostCommitWork(() -> {
+                    context.setRuntimeProperty(TASK_NAME_PROPERTY, taskName);
+                });
+                
                 // The restriction context is always COMPONENT, keyed by the component id string,
                 // so one task is created for each component child.
                 Task task = getTaskFactory().createApprovalTask( 
@@ -164,6 +207,22 @@
 		}
 	}
 	
+    /**
+     * Joins the role ids of all restrictions for {@link #ALL_ROLE_IDS_PROPERTY}. A repeated role
+     * keeps its first position, and restrictions without a role id are skipped. The result is
+     * empty when no role id remains.
+     */
+    private String joinRoleIds(List<ActivityRoleRestriction> roleRestrictions) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        for (ActivityRoleRestriction roleRestriction : roleRestrictions) {
+            String roleId = roleRestriction.getRoleId();
+            if (roleId != null && !roleId.isEmpty()) {
+                roleIds.add(roleId);
+            }
+        }
+        return String.join(ROLE_ID_SEPARATOR, roleIds);
+    }
+    
     private UUID getApprovalId(ExecutionContextState context) {
         return context.getUUIDRuntimeProperty("approvalId");
     }
